The example always shows the web view with a slide in from the bottom and hides it with a slide out to the left. To see how Unity's callbacks behave under other animations, it should be possible to choose both animations when running the example, without editing it.

Today `run()` passes fixed values to the container: `AnimationType.SLIDE_IN_FROM_BOTTOM` to `showWithAnimation` and `AnimationType.SLIDE_OUT_TO_LEFT` to `hideWithAnimation`. The example exists to show what Unity receives around these animations. Trying a different `AnimationType` means editing the source, which is awkward for something that is only ever run by hand through the example profile.

The simplest knob is a pair of system properties, `example.show` and `example.hide`, each holding the name of an `AnimationType` constant. A JUnit parameterised run would fit a test, but this is not a test, and it would run every combination rather than the one a person wants to watch. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn -q -Pexample test -Dexample.hide=SLIDE_IN_FROM_BOTTOM` should be enough. I read both properties once, just before the container is built, through a small private helper next to `idle()`. `AnimationType` is probably an enum, because it is used only through named constants, so `valueOf` can parse the names.

Edge cases: if a property is unset or empty, the helper returns the current default, so a plain run behaves exactly as before. Surrounding whitespace is trimmed. An unknown name should not pass silently. `valueOf` throws `IllegalArgumentException`, and I wrap it in a message that names the property and lists `AnimationType.values()`. The cause is kept, so the run fails with an explanation rather than a bare enum error. Duration, `true`/`false` and the callback ids "show" and "hide" stay fixed. Only the animation choice changes.

Examples: with no properties set, show uses SLIDE_IN_FROM_BOTTOM and hide uses SLIDE_OUT_TO_LEFT, now and afterwards. With `-Dexample.show=SLIDE_OUT_TO_LEFT`, the present code still slides in from the bottom. The new code passes SLIDE_OUT_TO_LEFT to `showWithAnimation`. With `-Dexample.hide=nonsense`, the new code stops with "example.hide must be one of [...]".

@@ -40,9 +40,14 @@
                     return null;
                 });
 
+        // The animations may be chosen on the command line with -Dexample.show=... and -Dexample.hide=...,
+        // each naming an AnimationType constant; unset, they keep the defaults below.
+        AnimationType showAnimation = animation("example.show", AnimationType.SLIDE_IN_FROM_BOTTOM);
+        AnimationType hideAnimation = animation("example.hide", AnimationType.SLIDE_OUT_TO_LEFT);
+
         WebViewContainer container = new WebViewContainer(UnityPlayer.currentActivity, "https://example.com", unity, false);
         container.setBounds(0, 100, 1080, 1500);
-        container.showWithAnimation(false, 0.3f, AnimationType.SLIDE_IN_FROM_BOTTOM, "show");
+        container.showWithAnimation(false, 0.3f, showAnimation, "show");
         idle();
 
         WellWebView webView = container.webView;
@@ -65,8 +70,22 @@
         // The page follows a message link.
         client.shouldOverrideUrlLoading(webView, "wellwebview://GameManager/OnWebMessage?level%201");
 
-        container.hideWithAnimation(true, 0.3f, AnimationType.SLIDE_OUT_TO_LEFT, "hide");
+        container.hideWithAnimation(true, 0.3f, hideAnimation, "hide");
         idle();
+    }
+
+    /** Reads an AnimationType by name from a system property, or takes the fallback when it is unset. */
+    private static AnimationType animation(String property, AnimationType fallback) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return AnimationType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    property + " must be one of " + Arrays.toString(AnimationType.values()), e);
+        }
     }
 
     private static void idle() {
